Changing the snow wallpaper's background picture does not show up until the GL surface is rebuilt. The new path is saved, but the picture on screen stays the old one, which feels broken when a user is previewing backgrounds. There is also no clean way to go back to the bundled picture. Passing null saves a null path, and later loads may not cope with it. The new background should appear on the next frame without recreating the surface. Clearing the source should bring back the bundled picture, consistently with how a fresh surface chooses its background.

Today the renderer picks its background in only one place, onSurfaceCreated. It loads the bundled drawable, reads the "WallPaperSnowThemeBackground" preference, and swaps in the decoded file when it decodes. The drawable is recycled after a 100 ms delay in that case. The result goes to the shader through setChannel0Bitmap and also stays in backgroundBitmap, so onDrawFrame uploads it once more and drops the reference.

setSource, by contrast, only calls super.setSource and writes the path into the preference. Nothing in this class notices that the preference changed. So the shader keeps sampling the old picture until Android destroys and recreates the surface. For a live wallpaper that may be a long time, or only after the user leaves and returns.

Take an example. The saved path is "/sdcard/a.jpg" and the user then picks "/sdcard/b.jpg". The preference now holds b, but every frame still shows a. Only a later onSurfaceCreated would decode b. A second example is setSource(null), meant as "no custom picture". Today that stores null directly. On the next onSurfaceCreated, bgImagePath.length() runs on whatever getPrefString returns for it. If that is probably null, it throws, and onDrawFrame and onSurfaceChanged, which assume shader exists, fail with it.

The obvious fix is to let a background change travel the same way a fresh surface takes its background. The selection logic becomes a private helper, loadBackgroundBitmap, that returns the decoded saved file when it decodes and the bundled drawable otherwise. It keeps the existing delayed recycle of the drawable when the file wins. It also treats a null or empty saved path as "use the drawable". onSurfaceCreated calls the helper instead of carrying the logic inline, so both paths choose the background by exactly the same rule.

The next question is where to run the helper after setSource. setSource is probably called from the UI thread, for example from a settings screen or the engine. Decoding a full-size image there would block it. Handing a bitmap across threads would also mean guarding backgroundBitmap against a frame that is half-way through its upload. The shader can only take the bitmap on the GL thread anyway, inside onDrawFrame.

So setSource only raises a volatile flag, reloadBackground. The next onDrawFrame clears it, decodes through the helper on the GL thread, and assigns the result to backgroundBitmap. The upload block that already follows then sends it to channel 0 once and drops the reference, exactly as its comment says. The reload adds no second upload path.

The order inside setSource matters. The preference is written before the flag is raised, so the GL thread cannot see the flag and then read the old path. A null path is normalised to an empty string before it is stored, matching what setFilePath already does for the video path. The helper and the next onSurfaceCreated both read an empty path as "bundled drawable".

I keep passing the original path to super.setSource unchanged. Whatever the base class does with it stays as it is, and only this class's own stored value is normalised.

onSurfaceCreated clears the flag before it loads. A setSource that happens before any surface exists then does not cause a second, redundant decode on the first frame. The load in onSurfaceCreated already reads the newest preference, and the flag can be raised at any time without a shader because setSource never touches the shader. If setSource runs between the clear and the first frame, the flag is raised again after the preference was written. The worst case is one extra decode of the same picture, never a stale one.

I considered loading only the file and leaving the bundled picture alone when decoding fails. A fresh surface already falls back to the drawable when the file does not decode, though, and a picture that differs depending on whether the surface was recreated would be confusing. So a bad path given to setSource shows the bundled picture on the next frame, just as a restart would. The path is still stored, exactly as today.

I also considered recycling the bitmap that was previously uploaded. The shader may keep a reference for its fallback, which is enabled whenever usePreload is true. Recycling under it could break drawing. So, as today, the previous bitmap is simply dropped and left to the garbage collector.

In onDrawFrame, the reload only replaces backgroundBitmap when the helper returns something. If even the drawable fails to load, the current picture stays on screen instead of going blank. A bitmap that was handed in through the constructor and is still pending is then replaced as well. It is no longer what the preference says, and this class did not create it, so it is not recycled either.

With the two examples under the new lines: after setSource("/sdcard/b.jpg"), the next frame decodes b, uploads it to channel 0 and shows it, without any surface change. The drawable is loaded and recycled after 100 ms, unused, just as on a fresh surface. After setSource(null), the stored value is "". The next frame returns the shanghai drawable and uploads it, and a later onSurfaceCreated reads "" and picks the same drawable instead of calling length on a null value.

The header comment has to change, because it says onDrawFrame only uploads a pending bitmap and that the background is chosen in onSurfaceCreated. It should also say that setSource takes effect on the next frame. The inline comment in onSurfaceCreated is rewritten to match the call to the helper. The upload comment in onDrawFrame stays true, since the reload feeds it through the same single-upload path. The header's description of the shader field being shared by every callback still holds. onDrawFrame still assumes the shader exists, as it did before.

A test should pin down several things. A setSource call on a running renderer leads to exactly one setChannel0Bitmap with the newly decoded bitmap on the following frame and none on the frame after. setSource(null) stores "" and yields the bundled drawable. A setSource made before onSurfaceCreated causes no extra decode on the first frame. An undecodable path yields the bundled drawable, as a fresh surface does.

@@ -1,10 +1,12 @@
 /*
  * Renders a snow shader over a background picture and an optional video, keeping the chosen video
- * and background paths in app preferences. onSurfaceCreated loads the bundled drawable, replaces
- * it with the saved background file when that decodes, builds the ShaderRenderer, gives it the
- * bitmap, loads any saved video and registers a StateListener that pauses or plays it. onDrawFrame
- * uploads a pending backgroundBitmap once and then clears and draws. The shader field is shared by
- * every callback and exists only after onSurfaceCreated.
+ * and background paths in app preferences. onSurfaceCreated picks the saved background file when
+ * it decodes and the bundled drawable otherwise, builds the ShaderRenderer, gives it the bitmap,
+ * loads any saved video and registers a StateListener that pauses or plays it. setSource stores a
+ * new background path and asks the next onDrawFrame to decode it with the same rule, so the picture
+ * changes without a new surface. onDrawFrame uploads a pending backgroundBitmap once and then
+ * clears and draws. The shader field is shared by every callback and exists only after
+ * onSurfaceCreated.
  */
 package com.zenvavex.coffeelife.services.snow;
 
@@ -34,6 +36,11 @@
 	 * also enables the shader's fallback.
 	 */
 	boolean usePreload = false;
+	/**
+	 * Raised by setSource so the next onDrawFrame decodes the saved background again on the GL
+	 * thread and hands it to the shader without waiting for a new surface.
+	 */
+	volatile boolean reloadBackground = false;
 
 	public SnowThemeRenderer() {
 		this(false);
@@ -91,12 +98,48 @@
 	@Override
 	public void setSource(String path) {
 		super.setSource(path);
+		// A null path is stored as an empty string, which selects the bundled drawable again. The
+		// preference is written before the flag is raised, so the GL thread reads the new path.
+		if (path == null)
+			path = "";
 		AppUtils.putString("WallPaperSnowThemeBackground",
 				path);
+		reloadBackground = true;
 	}
 
+    /**
+     * Returns the saved background file when it decodes, otherwise the bundled drawable, which is
+     * recycled after a 100 ms delay when the file wins. An empty or missing saved path selects the
+     * bundled drawable.
+     */
+    private Bitmap loadBackgroundBitmap() {
+    	Bitmap bitmap = AppUtils.loadRawBitmap(R.drawable.shanghai);
+    	String bgImagePath = AppUtils.getPrefString("WallPaperSnowThemeBackground");
+        if (bgImagePath != null && bgImagePath.length() != 0) {
+            Bitmap bmp = AppUtils.loadBitmapFromFile(bgImagePath);
+            if (bmp != null) {
+                if (bitmap != null) {
+                    AppUtils.recycleBitmapDelayed(bitmap, 100);
+                    bitmap = null;
+                }
+                bitmap = bmp;
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
+    	// A background change requested through setSource is decoded here, on the GL thread, and
+    	// then takes the same single upload path as any other pending bitmap. If nothing loads, the
+    	// current picture stays.
+    	if (reloadBackground) {
+    		reloadBackground = false;
+    		Bitmap bmp = loadBackgroundBitmap();
+    		if (bmp != null)
+    			backgroundBitmap = bmp;
+    	}
+
     	// Sends the pending bitmap to channel 0 once and drops the reference, so only a newly
     	// assigned bitmap triggers another upload.
     	if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -122,20 +165,11 @@
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
     	super.onSurfaceCreated (glUnused, config);
-    	// Starts from the bundled drawable; a saved background file that decodes replaces it, and
-    	// the drawable is recycled after a 100 ms delay.
-    	backgroundBitmap = AppUtils.loadRawBitmap(R.drawable.shanghai);
-    	String bgImagePath = AppUtils.getPrefString("WallPaperSnowThemeBackground");
-        if (bgImagePath.length() != 0) {
-            Bitmap bmp = AppUtils.loadBitmapFromFile(bgImagePath);
-            if (bmp != null) {
-                if (backgroundBitmap != null) {
-                    AppUtils.recycleBitmapDelayed(backgroundBitmap, 100);
-                    backgroundBitmap = null;
-                }
-                backgroundBitmap = bmp;
-            }
-        }
+    	// Uses the saved background file when it decodes and the bundled drawable otherwise. This
+    	// load reads the newest preference, so a reload requested before the surface existed is
+    	// already covered and the flag is cleared.
+    	reloadBackground = false;
+    	backgroundBitmap = loadBackgroundBitmap();
 
     	// onSurfaceCreated may run more than once, so the old shader is released before a new one
     	// is built.
